The trades chart loses track of what the user is looking at. Small outward pinches are dropped, while equally small inward ones remove a candle at once. Zooming out can leave the scroll offset beyond what the wider view allows. A picked candle is held only by its position, so after a change of symbol or interval, or a reload that shifts the candles, the detail line can describe another candle. Small pinches should add up evenly in both directions, the offset should stay in range after a zoom, and the pick should follow its candle on reload or clear when that candle, symbol or interval goes.

The body keeps three pieces of view state that have to agree with the candles on screen: the span in spanState, the offset in backState and the picked index in selCandle. Apart from the reset, each gesture writes one of them without making sure the others still fit. The three symptoms share that cause, so I treat them as one problem.

I start with zooming. onZoom computes (m / f).toInt(), clamps it and writes it only when it differs from m. Because toInt truncates, the two directions do not behave alike. Any f slightly above 1 lands just below m and truncates to m - 1, whereas an f slightly below 1 lands just above m and truncates back to m. With m at 100, an outward pinch has to bring f down to about 0.990 in a single call before anything happens.

Concrete values make this plain. Take 300 candles, m 100 and repeated calls with f 0.998. Each call today gives about 100.2, which becomes 100 and is ignored, so the user can pinch that slowly for as long as they like and the view never widens. With f 1.002 the first call gives about 99.8, which becomes 99, so a candle goes at once. A slow gesture therefore works in one direction only.

Rounding alone does not cure this, since 100.2 rounds to 100 as well. The fraction has to survive from one call to the next. I keep the exact width in a remembered float, exactSpan, and derive the whole count from it with roundToInt. The same three outward calls then give about 100.2, 100.4 and 100.6, and the third shows 101 candles. Three inward calls with f 1.002 give about 99.8, 99.6 and 99.4, and the third shows 99, so both directions now take the same effort.

The exact width must not override a width chosen elsewhere. The span picker and onReset both write spanState, and m presumably follows from it. After each composition a SideEffect compares the rounded exact width with m and falls back to m when they differ. I prefer this to using m as a remember key, because a key would discard the fraction every time a zoom step succeeds, and a slow gesture would then run at the wrong speed.

The comparison inside onZoom also needs care. If several calls arrive before the next composition, m is still the old count, so a gesture that goes to 101 and straight back to 100 would match the old m and leave 101 in spanState. I compare the new count with the rounded exact width from before the call instead. That value is what the previous call produced, or m when the width was set elsewhere, and it equals m once the composition has settled.

The offset is the second half of the zoom problem. onScroll keeps it between 0 and cs.size - m, but onZoom changes the width and leaves backState alone. With 300 candles, m 50 and an offset of 240, a zoom with f 0.25 gives 200 candles. The largest valid offset is then 100, yet 240 stays stored. A following scroll of -10 gives 230, which clamps to 100, so that drag is spent on reaching the limit instead of moving from it.

With the new lines the zoom writes 200 and clamps the offset to 100 in the same step, so the scroll of -10 gives 90. Zooming out to every candle leaves no room to scroll, so the offset becomes 0, and zooming in again begins from there. onScroll takes its width from exactSpan as well, because a combined pinch and drag could otherwise clamp against the count from before the pinch. Both lambdas use one small clamping function, so the limit has a single definition.

The picked candle is a different kind of stale value. The detail line reads cs.getOrNull on the stored index, and the comment above it already mentions a change of symbol as a case where the index falls outside the list. The worse case is when it falls inside: index 40 of one symbol is a perfectly valid index for the next, so the line prints prices for a candle that nobody has picked. A reload of the same symbol has the same weakness when the list starts at a different candle.

I considered clearing selCandle whenever cs changes, which is simple but drops the pick on every ordinary reload. Changing the state to hold a candle instead of an index would alter the parameter type that callers pass in. Following the candle by its t keeps the Int state and holds on to the pick when the candle is still there. If index 40 is picked and a reload drops the five oldest candles from the front, the index becomes 35 and the line still shows the same candle.

KeepPickedCandle does that in a LaunchedEffect keyed on symbol, interval and cs. A new symbol or interval clears the index, because the old pick means nothing there. An empty list is skipped without being remembered, so a reload that passes through an empty state can still find the candle afterwards. If no earlier candles are known, the index stays as it is, since there is nothing to match it against. A candle that is gone from the new list clears the pick.

The call has to sit before the branch on chart, because a body inside the drawing branch would forget its remembered list whenever the chart goes away during a load. The effect runs after the composition, so one frame can still use the old index. That is why getOrNull stays in place, and I correct its comment to give this reason. I leave the picked trade alone: it is matched by id, so it cannot point at another trade merely because the lists shift.

A few limits deserve attention. The lower bound of 20 candles, or cs.size when there are fewer, is unchanged, and reaching cs.size still stores 0 for all candles. Rounding does change some large steps slightly: 200 candles with f 3 gives 67 instead of 66. roundToInt throws on NaN, which toInt quietly turns into 0, so a factor that is not a positive number now leaves the width as it is. When m exceeds the number of candles, the clamping function still yields a range that begins and ends at 0.

Tests can pin the pure functions directly. Three steps of 0.998 from 100 should round to 101, and three of 1.002 should round to 99. An offset of 240 with 300 candles and 200 shown should clamp to 100. An index should move with its candle when the front of the list changes and become null when the candle is missing. A Compose test could add that choosing another symbol clears the pick, and that a span picked after a pinch is the width from which the next pinch starts.

@@ -4,6 +4,9 @@
  * counter, the chosen symbol and the picked candle. The chart and error states decide whether the
  * card shows an error with retry, a loading shimmer, an empty message or the chart itself. Chart
  * gestures go through remembered lambdas that clamp and translate them into those state changes.
+ * Zooming carries the fraction of a candle from one gesture step to the next and keeps the offset
+ * in range. The picked candle is followed by its time when the candles are reloaded, and dropped
+ * when the symbol or interval changes.
  * Under the chart come a legend and a detail line for the picked trade, the picked candle, or a
  * how-to hint.
  */
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,7 @@
 import `fun`.harshit.keelmoney.markets.data.PaperPlot
 import `fun`.harshit.keelmoney.markets.data.PaperTrade
 import app.ui.*
+import kotlin.math.roundToInt
 
 /**
  * Body of the trades chart card: a header, the leg's profit line, symbol and span pickers, then
@@ -126,6 +134,9 @@
         onSelect = setSpan,
         modifier = Modifier.padding(bottom = SpacingBlock),
     )
+    // Called outside the branches below, so that it still knows the earlier candles after a reload
+    // has taken the chart away for a while.
+    KeepPickedCandle(selCandle, symbol, interval, cs)
     val chart = chartState.value
     when {
         // A null chart with an error shows the error; a null chart without one is treated as still
@@ -163,24 +174,39 @@
                     }
                 }
             }
-            // The offset stays between 0 and cs.size - m. With 300 candles, m 100, offset 190 and
-            // d 20, the sum of 210 is clamped to 200. maxOf keeps the range valid when m exceeds
-            // the candle count.
-            val onScroll = remember(backState, cs, m) {
+            // The shown width with its fraction. m is a whole count, so a pinch too small to change
+            // it is kept here until several of them add up to a candle.
+            val exactSpan = remember { mutableFloatStateOf(m.toFloat()) }
+            // When the width was set some other way, such as the span picker or a reset, the next
+            // pinch starts from that width.
+            SideEffect {
+                if (exactSpan.floatValue.roundToInt() != m) {
+                    exactSpan.floatValue = m.toFloat()
+                }
+            }
+            // With 300 candles, 100 of them shown, offset 190 and d 20, the sum of 210 is clamped
+            // to 200. The width comes from exactSpan, because m is out of date when a zoom has
+            // happened since the last composition.
+            val onScroll = remember(backState, cs, exactSpan) {
                 { d: Int ->
-                    backState.intValue = (backState.intValue + d).coerceIn(0, maxOf(0, cs.size - m))
+                    val shown = exactSpan.floatValue.roundToInt()
+                    backState.intValue = clampedChartBack(backState.intValue + d, cs.size, shown)
                 }
             }
             // Zooming keeps at least 20 candles; reaching every candle switches to "All".
-            val onZoom = remember(m, cs, spanState) {
+            val onZoom = remember(cs, spanState, backState, exactSpan) {
                 { f: Float ->
-                    val next = (m / f).toInt().coerceIn(minOf(20, cs.size), cs.size)
-                    // With m 100, f 2 gives 50 candles. With 300 candles, f 0.25 gives 400, which
-                    // is clamped to 300 and stored as 0, meaning "All". The lower bound drops to
-                    // cs.size when there are fewer than 20 candles. The state is written only when
-                    // the count actually changes, and zooming leaves the offset alone.
-                    if (next != m) {
+                    val shown = exactSpan.floatValue.roundToInt()
+                    val exact = zoomedChartSpan(exactSpan.floatValue, f, cs.size)
+                    val next = exact.roundToInt()
+                    exactSpan.floatValue = exact
+                    // With 100 shown, f 2 gives 50 candles. With 300 candles, f 0.25 gives 400,
+                    // which is clamped to 300 and stored as 0, meaning "All". The states are
+                    // written only when the count actually changes. A wider view leaves less room
+                    // to scroll, so the offset is clamped to the new width as well.
+                    if (next != shown) {
                         spanState.intValue = if (next >= cs.size) 0 else next
+                        backState.intValue = clampedChartBack(backState.intValue, cs.size, next)
                     }
                 }
             }
@@ -237,8 +263,8 @@
                 }
             }
             // A picked trade takes precedence over a picked candle. getOrNull returns null when
-            // the stored index is outside the current candle list, for example after a change of
-            // symbol, and then no candle row is drawn.
+            // the stored index is outside the current candle list, for example in the frame before
+            // KeepPickedCandle has caught up with a shorter list, and then no candle row is drawn.
             val picked = markers.firstOrNull { it.id == selTrade }
             val pickedCandle = selCandle.value?.let { cs.getOrNull(it) }
             when {
@@ -268,3 +294,59 @@
         }
     }
 }
+
+/**
+ * Keeps the index in [selCandle] on the candle it was picked for. A new symbol or interval drops
+ * the pick; a new candle list for the same ones moves the index to wherever that candle is now.
+ */
+@Composable
+private fun KeepPickedCandle(
+    selCandle: MutableState<Int?>,
+    symbol: String,
+    interval: String,
+    cs: List<Candle>,
+) {
+    val lastKey = remember { mutableStateOf(symbol to interval) }
+    val lastCs = remember { mutableStateOf(cs) }
+    LaunchedEffect(symbol, interval, cs) {
+        val key = symbol to interval
+        if (key != lastKey.value) {
+            lastKey.value = key
+            lastCs.value = cs
+            selCandle.value = null
+        } else if (cs.isNotEmpty()) {
+            // An empty list is skipped, so a reload that passes through one keeps the pick. With
+            // no earlier candles there is nothing to match, and the index stays as it is.
+            val before = lastCs.value
+            if (before.isNotEmpty()) {
+                selCandle.value = selCandle.value?.let { movedCandleIndex(before, cs, it) }
+            }
+            lastCs.value = cs
+        }
+    }
+}
+
+/**
+ * Index in [now] of the candle that stood at [idx] in [before], matched by time, or null when
+ * that candle is gone.
+ */
+internal fun movedCandleIndex(before: List<Candle>, now: List<Candle>, idx: Int): Int? {
+    val t = before.getOrNull(idx)?.t ?: return null
+    return now.indexOfFirst { it.t == t }.takeIf { it >= 0 }
+}
+
+/**
+ * Scroll offset limited to what [size] candles allow with [shown] of them visible. maxOf keeps
+ * the range valid when [shown] exceeds the candle count.
+ */
+internal fun clampedChartBack(back: Int, size: Int, shown: Int): Int =
+    back.coerceIn(0, maxOf(0, size - shown))
+
+/**
+ * Width in candles after zooming [exact] by [f], with its fraction. The lower bound of 20 drops to
+ * [size] when there are fewer candles, and a factor that is not a positive number changes nothing.
+ */
+internal fun zoomedChartSpan(exact: Float, f: Float, size: Int): Float {
+    val wanted = if (f > 0f) exact / f else exact
+    return wanted.coerceIn(minOf(20, size).toFloat(), size.toFloat())
+}
